On the mount shop screen, only the pay/buy view starts a purchase. The `tv_zhuanshi` label sits beside it, but tapping it does nothing, which makes the label feel broken. Tapping that label should start the same purchase flow as the pay/buy view, with the same protection against rapid repeat taps. Unbinding must still leave no click listeners behind.

Right now the binding's constructor looks up five required views and stores them in the fragment's fields. It then finds `R.id.tv_PayBuy` and attaches one anonymous `DebouncingOnClickListener` whose `doClick` calls `target.tv_PayBuy()`. `tv_zhuanshi` is bound as a plain `TextView` field and gets no listener at all. The pay/buy view is the only entry into the purchase action, so a tap on the neighbouring label is ignored.

I want `tv_zhuanshi` to trigger the same action. The existing pattern already shows how: keep a private `View` reference for each view that gets a listener, and clear it in `unbind`. So I build the debounced listener once, assign it to a local, and set it on both the pay/buy view and `target.tv_zhuanshi`. Both views then go through exactly the same handler, and the existing debouncing covers taps on either one.

I considered a second anonymous listener, but that would just duplicate the `doClick` body. I also considered asking the fragment for a new click method, but that would reach outside this class for something the fragment does not need. `tv_PayBuy()` already does the work.

I need a separate `viewZhuanshi` field instead of reusing `target.tv_zhuanshi` in `unbind`. `unbind` nulls `target.tv_zhuanshi` before it reaches the listener cleanup, and the target reference itself is cleared first. By the time the listeners come off, the only way to reach the label is through a reference held by the binding. That mirrors why `viewPayBuy` exists, so the comment on that field is widened to cover both fields. The header comment says the class wires one click handler. That stays accurate, since it is still a single handler, now attached to two views.

Some behaviour does not change. A second `unbind` call still throws `IllegalStateException("Bindings already cleared.")` before any field is touched. The lookup of `tv_zhuanshi` still fails fast if the view is missing or is not a `TextView`, because it still goes through `findRequiredViewAsType` before the listener is attached. Calling `setOnClickListener` makes the label clickable, and `setOnClickListener(null)` in `unbind` does not reset that flag. That matches what already happens to the pay/buy view, so I leave it alone.

As an example, take a single tap on `tv_zhuanshi`. Today nothing happens. After the change, `target.tv_PayBuy()` is called once, exactly as if the pay/buy view had been tapped. A tap on the pay/buy view behaves as it does now. After `unbind`, both `viewPayBuy` and `viewZhuanshi` are null and neither view has a listener, so a late tap calls nothing on the released fragment. A test should check three things. First, `performClick()` on the label invokes `tv_PayBuy()`. Second, after `unbind` the label no longer calls it. Third, a second `unbind` still throws.

@@ -23,9 +23,12 @@
   private MountShopFragment target;
 
   /**
-   * Kept only so that unbind can remove the click listener from the same view.
+   * Kept only so that unbind can remove the shared click listener from the same views, after the
+   * target's own fields have already been cleared.
    */
   private View viewPayBuy;
+
+  private View viewZhuanshi;
 
   public MountShopFragment_ViewBinding(final MountShopFragment target, View source) {
     this.target = target;
@@ -37,14 +40,18 @@
     target.tv_shiyongQX = Utils.findRequiredViewAsType(source, R.id.tv_shiyongQX, "field 'tv_shiyongQX'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.tv_PayBuy, "method 'tv_PayBuy'");
     viewPayBuy = view;
-    // Taps on the pay/buy view call target.tv_PayBuy(), with Butter Knife's debouncing applied to
-    // repeated quick taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Taps on the pay/buy view or on tv_zhuanshi call target.tv_PayBuy(), with Butter Knife's
+    // debouncing applied to repeated quick taps. Both views share one listener so they always run
+    // the same handler.
+    DebouncingOnClickListener payBuyListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.tv_PayBuy();
       }
-    });
+    };
+    view.setOnClickListener(payBuyListener);
+    viewZhuanshi = target.tv_zhuanshi;
+    viewZhuanshi.setOnClickListener(payBuyListener);
   }
 
   @Override
@@ -63,5 +70,7 @@
 
     viewPayBuy.setOnClickListener(null);
     viewPayBuy = null;
+    viewZhuanshi.setOnClickListener(null);
+    viewZhuanshi = null;
   }
 }
